The adapter asks Adhancer every second, fixed in code, whether an interstitial is ready. A publisher cannot tune this from the mediation parameters, although every other Adhancer setting already comes from there. Some want a ready ad reported sooner. Others want fewer wake-ups on low-end devices. The wanted outcome is an optional mediation parameter, `adhancerPollInterval`, in milliseconds. A missing or unusable value keeps today's one-second poll. A later request that asks for a different interval takes effect without re-initialising Adhancer, and a request that asks for the same interval leaves the running poll alone.

Today the first `requestInterstitialAd` does two things. It builds the `AdhancerListenerAdapter` and runs `Adhancer.init` with it on the UI thread. It also creates a `Timer` and schedules a `TimerTask` with delay 0 and period 1000. That task calls `checkAdLoaded`, which reports a ready ad to the current listener once. Later requests only replace `this.listener`. The period is a literal in the `schedule` call, so the poll rate cannot change. It is also the only part of the adapter's behaviour that the mediation parameters cannot reach. Strat, floor, target and the rest all come from `configParams`.

I want the period to come from a new mediation key, `adhancerPollInterval`, in milliseconds, with 1000 as the default. The lookup follows the style of `getConfigInt`, which uses `opt*` with a default. I read it with `optLong`, because `Timer.schedule` takes a long period. `optLong` returns the default when the key is absent or is not a number. It does not reject zero or negative values, and `Timer.schedule` would throw `IllegalArgumentException` for a non-positive period. So I map any value that is not above zero back to the default. That way a bad setting cannot break ad loading. I also return the default when the params object is null. Later requests never touched `mediationParams` before, so a null there must not start throwing now.

The awkward part is later requests. The existing comment says they keep the original config parameters. That is right for Adhancer's own config, because `Adhancer.init` runs once and re-initialising the SDK is not something this adapter does. The poll interval, though, belongs to the adapter and not to Adhancer, so nothing stops it following the newest request. I considered reading the interval only on the first request, the way `configParams` is frozen. But then a publisher who changes the setting remotely would see no effect until the app restarts. Restarting only the timer is cheap and safe.

To do that I move timer creation into a private `startTimer(long interval)`. It cancels any existing timer, creates a new one, records the period in a new `pollInterval` field, and schedules the same anonymous `TimerTask` that calls `checkAdLoaded`. `requestInterstitialAd` reads the requested interval first. It still does the init block only when `adhancerListenerAdapter` is null. Then it calls `startTimer` whenever the requested interval differs from `pollInterval`. `pollInterval` starts at 0, and 0 is never a valid requested value. So the first request always starts the timer, and I need no separate "first time" branch for it.

Both helpers run under the adapter lock. `requestInterstitialAd` is synchronized, and `startTimer` is only called from it. `pollInterval` and the reassignment of `timer` are therefore covered by the same monitor that `checkAdLoaded` and `showInterstitialAd` already use. When the timer is swapped, a tick from the cancelled timer may already be waiting on the lock. It then runs `checkAdLoaded` once more. That is harmless, because `notified` still prevents a double report.

Two examples. With `{"adhancerFloor": 500}` the present code polls every 1000 ms, and so does the new code: the key is absent, so `readPollInterval` gives 1000. With `{"adhancerPollInterval": 250}` the present code ignores the key and still polls every 1000 ms. The new code schedules with period 250 and checks four times a second. If a second request then arrives with `{}`, the requested interval is 1000, which differs from the stored 250. The timer is cancelled and rescheduled at 1000. The listener is swapped as before, and `configParams` keeps the first request's values. If the second request repeats 250, nothing about the timer changes. A value of 0 or -5 yields 1000.

A side effect worth stating: restarting the timer schedules with delay 0, so the new timer checks immediately. If an ad is ready and `notified` is still false, the new listener hears about it right away. That matches what the first request already does. `notified` itself is not reset by a restart, so an ad that was already reported is not reported again.

I leave `onDestroy` as it is. It still cancels whatever `timer` currently holds, and its comment stays true, because the timer still exists only after a request. `checkAdLoaded`, `showInterstitialAd` and the `AdhancerListenerAdapter` config mapping do not change. Three comments become false and need mending. The class header promises a one-second poll. The comment in `requestInterstitialAd` says only the first request touches the timer. The old "check every second" comment moves into `startTimer` and now says "periodically".

A test should pin down four things. Without the key, the schedule period is 1000. The value 250 is honoured. Zero and negative values fall back to 1000. A later request with an equal interval does not replace the timer, while a different interval does, and the later request still does not rebuild `adhancerListenerAdapter`. With `Adhancer` stubbed so that `canShowInterstitial` returns true, a restarted poll must not report a second load before `showInterstitialAd` clears `notified`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Adhancer interstitial SDK to the mediation interface. The first requestInterstitialAd
  * initialises Adhancer on the UI thread with a listener that answers its config lookups from the
- * mediation parameters, and starts a timer that polls every second whether an interstitial can be
- * shown. The poll reports a loaded ad to the current listener once; showInterstitialAd clears that
+ * mediation parameters, and starts a timer that polls whether an interstitial can be shown, every
+ * second unless adhancerPollInterval gives another number of milliseconds; a later request asking
+ * for a different interval restarts the timer. The poll reports a loaded ad to the current
+ * listener once; showInterstitialAd clears that
  * mark so the next load is reported again. Both the poll and those calls lock the adapter, and
  * onDestroy stops the timer and tears down Adhancer.
  */
@@ -21,7 +23,16 @@
 import org.json.JSONObject;
 
 public class AdhancerAdapter extends MediationInterstitialAdapter {
+    /**
+     * Poll period used when the mediation parameters give no usable adhancerPollInterval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private Timer timer;
+    /**
+     * Period in milliseconds the running timer was scheduled with; 0 while no timer has started.
+     */
+    private long pollInterval = 0;
     private MediationInterstitialListener listener;
     private AdhancerListenerAdapter adhancerListenerAdapter;
     /**
@@ -117,8 +128,11 @@
     public synchronized void requestInterstitialAd(final Activity activity,
             final MediationInterstitialListener listener,
             final JSONObject mediationParams) {
-        // Only the first request sets up Adhancer and the timer; later requests keep the original
-        // config parameters and just swap in the new listener.
+        long requestedInterval = readPollInterval(mediationParams);
+
+        // Only the first request sets up Adhancer; later requests keep the original config
+        // parameters and just swap in the new listener, restarting the poll only when they ask
+        // for a different interval.
         if (adhancerListenerAdapter == null) {
             adhancerListenerAdapter = new AdhancerListenerAdapter(mediationParams);
 
@@ -129,15 +143,10 @@
                 }
             });
 
-            timer = new Timer();
-
-            // set up a timer to check every second if the ad is loaded
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkAdLoaded();
-                }
-            }, 0, 1000);
+        }
+
+        if (requestedInterval != pollInterval) {
+            startTimer(requestedInterval);
         }
 
         this.listener = listener;
@@ -170,6 +179,40 @@
     @Override
     public void onResume() {
         Adhancer.onResume();
+    }
+
+    /**
+     * Reads the poll period from adhancerPollInterval in milliseconds. A missing, non-numeric or
+     * non-positive value gives the default, so {"adhancerPollInterval": 250} polls four times a
+     * second while {"adhancerPollInterval": 0} keeps polling once a second.
+     */
+    private static long readPollInterval(JSONObject mediationParams) {
+        if (mediationParams == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+
+        long interval = mediationParams.optLong("adhancerPollInterval", DEFAULT_POLL_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels any running poll and schedules a new one; only called with the adapter locked.
+     */
+    private void startTimer(long interval) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new Timer();
+        pollInterval = interval;
+
+        // set up a timer to check periodically if the ad is loaded
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkAdLoaded();
+            }
+        }, 0, interval);
     }
 
     private synchronized void checkAdLoaded() {
